A custom draw object can drop media it added while drawing only one object at a time, so drawing code must keep its own list just to start again from a clean state. Let it drop everything it has added in a single call, leaving the configured media list untouched.

The class already records what was added through the bridge in addedMediaObjects, yet the only way to use that record is remove, which takes one MediaObject, removes its group by the internal object's id and drops it from the list. The list is private, so an implementation of draw that wants to clear its additions has to hold a second copy of the same references. CustomDrawHelper binds the bridge and then calls draw with a position in the timeline, so clearing and redrawing at a new position is probably a common need.

I add a public removeAddedMediaObjects that walks the record and hands each entry to remove. Going through remove, and not calling bridge.removeGroup directly and clearing the list afterwards, keeps the rule about the id in one place and respects a subclass that overrides remove. Since remove alters addedMediaObjects, looping over the list itself would risk a ConcurrentModificationException, so I iterate over a snapshot. A loop that runs until the list is empty would also work, but it would never end if an override kept an entry.

Take a draw object that has added a and b. Today, remove(a) leaves the record holding b, and b's group stays until the caller passes b as well. With the new method, one call removes the groups of a and then b, and the record ends up empty. If a was added twice, the snapshot holds it twice, so removeGroup is called twice with the same id; I expect the second call to be harmless, but that still has to be checked in NativeBinding.

With nothing added the loop does not run, so the bridge is not touched. VirtualVideo binds null for both arguments; clearing recorded entries after that fails on the bridge just as a single remove does, and I keep that consistent. The comment on the field needs to mention the second use. A test should pin down the removed ids and their order, an empty record doing nothing, and adding again after a clear.

@@ -20,7 +20,8 @@
     private List<AudioObject> originalAudios;
     private List<MGroup> mGroups;
     /**
-     * Media that was added through the bridge, kept so that remove can drop it again.
+     * Media that was added through the bridge, kept so that it can be dropped again: one object
+     * with remove, or all of it with removeAddedMediaObjects.
      */
     private List<MediaObject> addedMediaObjects;
 
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Removes every media object that was added with addMediaObject and not removed since, in the
+     * order they were added. The list given to setMediaList is not affected.
+     */
+    public void removeAddedMediaObjects() {
+        // remove changes addedMediaObjects, so the loop runs over a copy.
+        List<MediaObject> added = new ArrayList<>(addedMediaObjects);
+        int addedSize = added.size();
+        for (int i = 0; i < addedSize; i++) {
+            remove(added.get(i));
+        }
+    }
+
     //update mediaobject
     public void update(MediaObject mediaObject) {
         // Done as remove and then add, so the group is rebuilt from the object's current state
